When no valid flash-card setting is stored, for example on first use, the dialog shows display mode 1 and Auto as checked. If the user presses Done without changing anything, though, the invalid stored values are written back instead of what the dialog shows. Tapping the button that already looks checked does not help either. Done should always save the choices the dialog displays.

initView reads both values through CommonTool and then calls setSetting before either radio group has a listener. setSetting maps a display value of 1, 2 or 3 to its button. For anything else, the default branch checks mrbDisplayMode1 but leaves mnDisplayMode as it was. The play switch works the same way: a value that matches neither BaseConfig.PLAY_CARD_AUTO nor PLAY_CARD_MANUAL checks mrbPlayAuto and leaves mnPlayMode alone. onClick copies mnPlayMode and mnDisplayMode into mapData and writes them, so the saved values come from the fields, not from the buttons.

That leaves the UI and the fields out of step whenever a fallback branch runs. The listeners only fire on a change of checked button, and the fallback button is already checked. So the only way to get the displayed value saved is to pick another option and then come back. Take a stored display value of 0 and a stored play value that matches neither constant, which is probably what CommonTool returns when nothing has been saved yet. Today Done writes 0 for FLASH_MODE_DISPLAY_SETTING and the same unknown play value again, and the next open repeats the same fallback. With the fix, the same inputs make Done write 1 and PLAY_CARD_AUTO, which is exactly what the dialog showed. Stored values that are already valid, such as 2 and PLAY_CARD_MANUAL, go through the numbered cases and save the same as before.

The fix belongs in the two default branches of setSetting. Each one assigns its fallback to the field in the same place where it checks the fallback button, so the decision about the fallback lives in one spot per setting. I could instead register the listeners before setSetting and let setChecked drive the fields. That fails here, because setChecked on a button that is already checked, say through the layout, fires nothing, and the field would keep its bad value. Validating inside onClick would also work, but the fields would disagree with the screen until Done, and the fallback rule would live in two places. The order in initView stays as it is, so the comment about setSetting running before the listeners remains true.

Assigning the fields inside setSetting does not trigger a write; saving still happens only on Done. The listener code is untouched: once a user picks a button, the field follows it exactly as before. The comments that describe the fallback in setSetting, and the field comments for mnDisplayMode and mnPlayMode, need to say that the field now takes the fallback value too. The value written stays within the same set the dialog could already save, so the stored format does not change.

A test should open the dialog with out-of-range stored values for both keys and press Done without touching anything. It should find 1 and PLAY_CARD_AUTO passed to writeCardModeSettingPref. A second case with valid stored values should confirm they are written back unchanged.

@@ -30,11 +30,13 @@
     private Button mbtnDone;
     private RadioGroup mrgDisplaySetting;
     /**
-     * Display mode, kept in step with the display radio group by its listener.
+     * Display mode from 1 to 3. setSetting replaces a stored value outside that range with 1, and
+     * the display radio group's listener keeps it in step afterwards.
      */
     private int mnDisplayMode;
     /**
-     * Play mode, one of the BaseConfig play constants once the user picks a button.
+     * Play mode, always one of the BaseConfig play constants: setSetting replaces an unknown
+     * stored value with PLAY_CARD_AUTO, and the play radio group's listener keeps it in step.
      */
     private int mnPlayMode;
     private RadioButton mrbPlayAuto;
@@ -138,7 +140,8 @@
     }
 
     private void setSetting() {
-        // A value other than 1, 2 or 3 shows the first display button as checked.
+        // A value other than 1, 2 or 3 shows the first display button as checked and becomes
+        // mode 1, so Done saves what is shown even if the user never touches the group.
         switch (mnDisplayMode) {
             case 1:
                 mrbDisplayMode1.setChecked(true);
@@ -151,11 +154,13 @@
                 break;
 
             default:
+                mnDisplayMode = 1;
                 mrbDisplayMode1.setChecked(true);
                 break;
 
         }
-        // A stored play mode that matches neither constant shows Auto as checked.
+        // A stored play mode that matches neither constant shows Auto as checked and becomes
+        // PLAY_CARD_AUTO, since the listener does not fire for an already checked button.
         switch (mnPlayMode) {
             case BaseConfig.PLAY_CARD_AUTO:
                 mrbPlayAuto.setChecked(true);
@@ -164,6 +169,7 @@
                 mrbPlayManual.setChecked(true);
                 break;
             default:
+                mnPlayMode = BaseConfig.PLAY_CARD_AUTO;
                 mrbPlayAuto.setChecked(true);
                 break;
 
